On the settlement screen, several failed outcomes leave the buyer without an explanation. If an order is accepted but the response carries no order numbers, the screen either stays put silently or starts a payment for nothing. A rejected submission or failed payment that arrives without a message has no usable text, and a missing payment result shows nothing at all. The buyer should get a clear message in each of these cases, and an accepted order that cannot be paid should lead to the order list. Messages that do arrive, and dismissing the payment, should behave as today.

The confirm flow has three points where something can go wrong after the tap: the submission is rejected, the submission succeeds but returns nothing to pay for, or the payment ends badly. In each of them the present code can leave the buyer guessing. The gaps are small on their own, but they sit where an order may already exist, so silence is costly: a buyer who sees no reaction is likely to press the button again.

The middle case is the worst. On success the code posts RefreshCartEvent, reads the AddShopOrderModel, and calls startPay only if the model is not null. With a null model nothing else happens, so the settlement screen stays open over an order that was just accepted. With a model whose getOrder_sn() is an empty map, startPay goes on to call ZNewPayManage.pay with an empty list, which asks the payment step to pay for no order. If getOrder_sn() returns null, the entrySet() call throws. All three are the same situation, an accepted order without a number, and deserve the same answer.

I want that answer in startPay, before the list is built. It checks for a null model, a null map and an empty map together, tells the buyer that the order was submitted but no order number came back, and moves to the order list. The success callback can then pass the model on unconditionally. Handling the null model in the callback and the empty map in startPay would also work, but it would split one outcome over two places and invite two different wordings.

Leaving the screen is deliberate. An alternative is to keep the buyer on the settlement page and call startLoad, as code 103 does for a rejected submission. That fits a rejection, where nothing was created, but here the server has reported success, and staying would encourage a second order. The order list is where the payment outcomes already end up, so it is the natural place to check what happened.

For rejected submissions, the code shows error.getMessage() as it comes and then acts on the code. When the message is null or blank, the buyer probably sees an empty toast at best, and then the screen closes or parts of it reload for no apparent reason. One generic fallback would fix the blank text but not the confusion, because the follow-up differs by code. So each branch supplies its own default: 102 says to place the order again, 103 says the order information is reloading, 105 mentions the coupons, 106 the 代发费 (the term the existing comment uses), and any other code suggests trying later. The toast still comes before the action in every branch, and a real server message always wins over the default.

The payment callback has two gaps. A null mPayResult skips the toast entirely while the screen still closes, and an unsuccessful result shows getMsg() even if it is empty. I give the null case a neutral text saying that no payment result was received, because it would be wrong to claim that the payment failed when that is not known. An unsuccessful result without a message gets a default that says the payment was not completed. Success keeps its present text.

onDismiss stays quiet. It closes the screen when payment did not succeed, but dismissing is probably the buyer's own action, and callBack may already have spoken, so a toast there could cover a more useful one. Since the new path in startPay needs the same finish-then-Router.open sequence that callBack and onDismiss both spell out, I put it in one private method and let all three use it. The cast to Activity and the order of the two calls remain as they are.

Take a response whose order map is empty. Today order_sn_list is empty and pay receives it; afterwards pay is not called, the buyer reads 订单已提交，但未获取到订单号，请在订单列表中查看, and OrderListActivity opens. Now take error code 103 with a null message. Today ToastUtil.show receives null and the list reloads; afterwards it receives 订单提交失败，正在重新加载订单信息 and the list reloads just the same. Code 103 with a message of 库存不足 shows 库存不足 in both cases.

Order numbers that do arrive are passed on exactly as before, including any blank value inside the map, since I have no basis for deciding what the payment step should do with a partial set. The blank test on messages uses trim(), so a message of only spaces also gets the default, while a usable message is shown untrimmed. SettlementOrderActivity only calls the two setRequestData methods, which keep their signatures.

Tests should pin down that a null model, a null map and an empty map each show the message, open the order list and never reach ZNewPayManage.pay, while a map with one number still does. For errors, each of the four codes and one unknown code should be tried with a null message and with a real one, checking both the text and the follow-up. For payment, a null result and an unsuccessful result with a blank message should each show their own text before the screen closes.

@@ -102,20 +102,26 @@
                     TaskUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.show(getContext(), error.getMessage());
                             // After the toast, code 102 closes the host activity, 103 reloads the
                             // list, 105 refetches the post coupon list and 106 calls
                             // getDaiFaOtherFee; any other code only shows the message. The cast
-                            // requires the context to be an Activity.
+                            // requires the context to be an Activity. Each default text, used when
+                            // the error has no message, tells the buyer about that next step.
                             if (error.getCode() == 102) {
+                                toastOrDefault(error.getMessage(), "订单提交失败，请重新下单");
                                 ((Activity) getContext()).finish();
                             } else if (error.getCode() == 103) {
+                                toastOrDefault(error.getMessage(), "订单提交失败，正在重新加载订单信息");
                                 settlementOrderListView.startLoad();
                             } else if (error.getCode() == 105) {
+                                toastOrDefault(error.getMessage(), "订单提交失败，正在重新获取优惠券");
                                 settlementOrderListView.getPostCouponList();
                             } else if (error.getCode() == 106) {
+                                toastOrDefault(error.getMessage(), "订单提交失败，正在重新获取代发费");
                                 //获取代发费
                                 settlementOrderListView.getDaiFaOtherFee();
+                            } else {
+                                toastOrDefault(error.getMessage(), "订单提交失败，请稍后重试");
                             }
                         }
                     });
@@ -131,9 +137,8 @@
                             // fires even when the response model is null and no payment starts.
                             EventBus.getDefault().post(new RefreshCartEvent());
                             AddShopOrderModel mAddShopOrderModel = ((SettlementOrderMiners.AddShopOrderEntity) miner.getData()).getResponseData();
-                            if (mAddShopOrderModel != null) {
-                                startPay(mAddShopOrderModel);
-                            }
+                            // startPay also handles a null model, as an order without numbers.
+                            startPay(mAddShopOrderModel);
                         }
                     });
                 }
@@ -148,12 +153,37 @@
     }
 
     /**
+     * Shows the message, or the default text when the message is missing or blank.
+     */
+    private void toastOrDefault(String message, String defaultText) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtil.show(getContext(), blank ? defaultText : message);
+    }
+
+    /**
+     * Closes the settlement screen and opens the order list. The context must be an Activity.
+     */
+    private void leaveForOrderList() {
+        Activity activity = (Activity) getContext();
+        activity.finish();
+        Router.open(activity, "OrderListActivity");
+    }
+
+    /**
      * 支付
      */
     private void startPay(AddShopOrderModel addShopOrderModel) {
+        // The order is already accepted here, so without a number to pay for the buyer is sent to
+        // the order list instead of staying on a screen that could submit it again.
+        if (addShopOrderModel == null || addShopOrderModel.getOrder_sn() == null
+                || addShopOrderModel.getOrder_sn().isEmpty()) {
+            ToastUtil.show(getContext(), "订单已提交，但未获取到订单号，请在订单列表中查看");
+            leaveForOrderList();
+            return;
+        }
         ArrayList<String> order_sn_list = new ArrayList<>();
         // Only the map's values are sent, in the map's iteration order, and the keys are ignored;
-        // an empty map sends an empty list.
+        // an empty map never gets this far.
         for (Map.Entry<String, String> entry : addShopOrderModel.getOrder_sn().entrySet()) {
             order_sn_list.add(entry.getValue());
         }
@@ -163,19 +193,16 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result skips the toast, but the screen still closes and the order
-                        // list still opens in every case.
-                        if (mPayResult != null) {
-                            if (mPayResult.isPaySuc()) {
-                                ToastUtil.show(getContext(), "订单支付成功");
-                            } else {
-                                ToastUtil.show(getContext(), mPayResult.getMsg());
-                            }
+                        // Every outcome shows a toast, then the screen closes and the order list
+                        // opens. A null result does not claim that the payment failed.
+                        if (mPayResult == null) {
+                            ToastUtil.show(getContext(), "未收到支付结果，请在订单列表中查看");
+                        } else if (mPayResult.isPaySuc()) {
+                            ToastUtil.show(getContext(), "订单支付成功");
+                        } else {
+                            toastOrDefault(mPayResult.getMsg(), "订单支付未完成，请在订单列表中查看");
                         }
-                        // getContext() must be an Activity here, or the cast throws.
-                        Activity activity = (Activity) getContext();
-                        activity.finish();
-                        Router.open(activity, "OrderListActivity");
+                        leaveForOrderList();
                     }
                 });
             }
@@ -185,9 +212,7 @@
                 // On dismissal, the screen closes and the order list opens only if payment did not
                 // succeed; the success path is left to callBack.
                 if (newPayResult == null || !newPayResult.isPaySuc()) {
-                    Activity activity = (Activity) getContext();
-                    activity.finish();
-                    Router.open(activity, "OrderListActivity");
+                    leaveForOrderList();
                 }
             }
 
